The module import test only shows that one versioned file is imported once, that the same file is skipped afterwards, and that a file without a version fails. It never shows what happens when a newer version of a module arrives next to one that was already imported. Yet that is the case the version table exists for. The test should also cover a higher-version file: it is imported, it records its own row, and once it is recorded neither file is imported again. The failed import should also be shown to leave the module untouched.

Today the test saves a module, exports it, deletes it, and drops the exported bytes into the module folder as v1_kaoqin.rar. The first listener call restores the module and leaves exactly one row in T_SYS_DBVERSION, with BBH 1 and MC v1_kaoqin. The module name is then changed by hand to 考勤管理 and the listener is called again. The name stays and the row count stays at 1, which shows the same version is not imported twice. Finally kaoqin.rar, which has no version in its name, makes the call throw, and the count is still 1.

The gap is the upgrade path. The listener keeps a version per file name and skips what it already recorded. The obvious next thing a module folder receives is a file with a higher version, and no case shows that such a file is taken rather than skipped. A listener that skipped every file once any version of the module was recorded would pass every current assertion. The failing case also only checks the version table, not whether the module row was touched.

I add v2_kaoqin.rar with the same exported bytes, after the second call and before the bad file. The order matters. Once kaoqin.rar is in the folder every call throws, and which file the listener reaches first is probably not something the test should depend on. The hand-made name change from the step before makes the new import visible. Under the present lines the module reads 考勤管理 after the second call. After the v2 file is written and the listener runs, it should read 考勤 again, and the count should be 2.

For the new row I check BBH, MC and JBZXJG, selecting the rows whose MC is not v1_kaoqin. That pins down that there is exactly one other row and that it carries BBH 2, MC v2_kaoqin and JBZXJG 1. I leave XTLX out. The first row has module_1, but I would only be guessing how that value is formed for another version, and the first assertion already pins it for v1. Because the select keeps to the rows other than v1_kaoqin, no ORDER BY is needed to make the list comparison stable.

After that I set the name back to 考勤管理 and call the listener with both versioned files present. The name must stay and the count must stay at 2. This is the once-per-version rule again, now for two files side by side, and it catches an importer that replays everything whenever a new version shows up. The bad file case then expects a count of 2 instead of 1. That is not a looser check: it is the exact number of rows after two good imports, and it still shows that the failed call adds nothing. I also assert there that the module name is still 考勤管理, so nothing of the failed call reaches the module. That probably holds because the name is checked before anything is read from the archive, and the assertion makes it explicit.

Other things follow from the new file. It needs its own File next to good and bad. It has to be deleted in the finally block, so later runs on the same class path do not find a stale v2 file, and the comment there now speaks of three files. The comment before the bad file says the good file stays in the folder, which becomes "both good files". The header comment lists what the test shows, so it gains a sentence about the higher version.

For the values: with only v1_kaoqin.rar present, the table holds one row (module_1, 1, v1_kaoqin, 1). Once v2_kaoqin.rar is added, it holds that row plus one with BBH 2 and MC v2_kaoqin, and the module name returns to 考勤. Every later call, including the one that throws on kaoqin.rar, leaves the count at 2 and the hand-set name in place. The method name and the rest of the flow stay as they are, and nothing outside the test relies on them.

@@ -2,7 +2,9 @@
  * Saves, exports and deletes a module through its controller, then writes the exported bytes into
  * a module folder on the test class path and calls the import listener directly. The first call
  * brings the module back and records one version row. A second call with the same file changes
- * nothing. A file without a version in its name makes the call throw and records no row.
+ * nothing. A file with a higher version is imported next to it and records a second row, and after
+ * that neither file is imported again. A file without a version in its name makes the call throw,
+ * records no row and leaves the module as it is.
  */
 package com.fenrito.pacp.moduleImport;
 
@@ -36,7 +38,8 @@
 
 		File folder = new File(new File(ModuleImportTest.class.getResource("/").toURI()), "module");
 		folder.mkdirs();
-		File good = new File(folder, "v1_kaoqin.rar"), bad = new File(folder, "kaoqin.rar");
+		File good = new File(folder, "v1_kaoqin.rar"), newer = new File(folder, "v2_kaoqin.rar"),
+				bad = new File(folder, "kaoqin.rar");
 		ModuleImportInitManageListener listener = ROOT.getBean(ModuleImportInitManageListener.class);
 		try {
 			Files.write(good.toPath(), file);
@@ -53,13 +56,31 @@
 			assertEquals("考勤管理", DB.queryForObject("SELECT MKMC FROM T_PACP_APPMODULE WHERE XH = ?", String.class, xh));
 			assertEquals(1, DB.queryForObject("SELECT COUNT(*) FROM T_SYS_DBVERSION", Integer.class));
 
-			// The good file stays in the folder next to this one.
+			// A file with a higher version is imported although version 1 is recorded, so the
+			// exported name comes back and a second row is recorded for it.
+			Files.write(newer.toPath(), file);
+			listener.onApplicationEvent();
+			assertEquals("考勤", DB.queryForObject("SELECT MKMC FROM T_PACP_APPMODULE WHERE XH = ?", String.class, xh));
+			assertEquals(2, DB.queryForObject("SELECT COUNT(*) FROM T_SYS_DBVERSION", Integer.class));
+			assertEquals(Arrays.asList(map("BBH", 2, "MC", "v2_kaoqin", "JBZXJG", 1)),
+					DB.queryForList("SELECT BBH, MC, JBZXJG FROM T_SYS_DBVERSION WHERE MC <> 'v1_kaoqin'"));
+
+			// With both versions recorded, neither file is imported again.
+			DB.update("UPDATE T_PACP_APPMODULE SET MKMC = '考勤管理' WHERE XH = ?", xh);
+			listener.onApplicationEvent();
+			assertEquals("考勤管理", DB.queryForObject("SELECT MKMC FROM T_PACP_APPMODULE WHERE XH = ?", String.class, xh));
+			assertEquals(2, DB.queryForObject("SELECT COUNT(*) FROM T_SYS_DBVERSION", Integer.class));
+
+			// Both good files stay in the folder next to this one.
 			Files.write(bad.toPath(), file);
 			assertThrows(ModuleImportManageException.class, listener::onApplicationEvent);
-			assertEquals(1, DB.queryForObject("SELECT COUNT(*) FROM T_SYS_DBVERSION", Integer.class));
+			assertEquals(2, DB.queryForObject("SELECT COUNT(*) FROM T_SYS_DBVERSION", Integer.class));
+			// Nothing of the failed import reaches the module either.
+			assertEquals("考勤管理", DB.queryForObject("SELECT MKMC FROM T_PACP_APPMODULE WHERE XH = ?", String.class, xh));
 		} finally {
-			// Both files are removed even when an assertion fails, so later runs do not find them.
+			// All three files are removed even when an assertion fails, so later runs do not find them.
 			good.delete();
+			newer.delete();
 			bad.delete();
 		}
 	}
